The vector is used as a stack, and the only way to walk it is front to back, from the oldest entry to the newest. There is no way to look at the entries in the order pop would return them, top first, without popping them. A reverse iterator class already sits in the file, but nothing can obtain it. It also has no way to start at the current top, so even if it were reachable it would begin at index 0. Callers should be able to walk the entries from the top down without changing the vector.

The vector keeps its entries in myArray, with the live ones at indices 0 through mySize - 1. push appends at mySize and pop takes from mySize - 1, so the end of the array is the top of the stack. The only public way to walk the entries is iterator(). It hands back a lazily created Itr, calls reset() to put its index at 0, and returns it. Itr.next() then reads myArray[index++], so the walk runs from the bottom of the stack to the top.

The file already contains a second iterator class, RevItr, and a field for it, myReverseIterator. doneIterating already compares its argument with myReverseIterator, so reverse iteration was clearly planned. The class is unfinished, though. No method creates a RevItr or stores one in myReverseIterator. RevItr also has no reset(), so its index starts at the Java default of 0. RevItr.hasNext() returns true while index >= 0, and next() reads myArray[index--]. On a fresh instance that yields the single entry at index 0, then stops at -1. It would never visit the top of the stack.

What I want is a public reverseIterator() that mirrors iterator() exactly. It asserts that no iteration is running, using the same "already iterating" message. It creates the RevItr once on first use and stores it in myReverseIterator. It resets it and returns it. The returned type is GenericIterator<IntTestEntryArrMapEntry>, like iterator(), so callers can use it with anything already written against that interface.

The missing piece inside RevItr is a reset() that sets index to mySize - 1. It has to be a method called on every request, not a value fixed in a constructor, because the instance is shared and reused. The size may have changed between one reverse walk and the next. Itr already works this way: iterator() calls reset() on every call, and reverseIterator() will do the same.

I considered a simpler route: a get(int index) accessor, letting callers count down from getSize() - 1 themselves. That would work, but it pushes the bounds arithmetic onto every caller. It also ignores the iterator machinery that is already here. That machinery includes the myReverseIterator field, the doneIterating branch for it, and the RevItr class, which only lacks a starting point. Finishing what the file already set up is smaller and matches how forward iteration is offered.

Take a vector after pushing entries A, B and C, so mySize is 3. Today, iterator() yields A, B, C. There is no way to get C, B, A short of popping all three, which empties the vector. With the change, reverseIterator() resets RevItr's index to 2. hasNext() sees 2 >= 0 and next() returns C, leaving index 1. The next two rounds return B and then A. When index reaches -1, hasNext() calls doneIterating(this) and returns false. The vector still holds all three entries in the same slots.

The empty vector matters too. With mySize 0, reset() sets index to -1, so the very first hasNext() returns false and calls doneIterating. Without the reset, an empty vector walked through RevItr would have read myArray[0], which is null. The reset is what makes the empty case safe.

A single entry gives index 0 after reset. hasNext() returns true once, next() returns that entry and moves index to -1, and the following hasNext() ends the walk. That matches the forward iterator's behaviour on a one-entry vector, which yields the entry once.

RevItr.next() has no bounds check, just like Itr.next(). A caller that calls next() after hasNext() returned false would read myArray[-1] and get an ArrayIndexOutOfBoundsException. I am keeping that contract rather than adding a check. The forward iterator trusts its caller the same way, and a check in one of the two would be inconsistent. I will put a comment on RevItr.next() stating that it must follow a hasNext() that returned true, as the forward one says.

The two iterators are separate instances held in separate fields. A forward walk and a reverse walk therefore never share a position. Two reverse walks at the same time would share one, exactly as two forward walks already do, and I will say so in the comments. The fields at the bottom of the file also get a short comment saying each is created on first use and reused.

I am not changing how myIsIterating is handled. iterator() asserts that it is false and never sets it. reverseIterator() will do exactly the same, and doneIterating already clears the flag for either iterator. Changing when the flag becomes true would change what existing forward loops are allowed to do. That is outside this feature. Mirroring iterator() keeps the two entry points behaving identically.

The pool's use of push, pop and getSize is untouched. The new method only adds a way to read. push, pop, set and ensureCapacity keep their current code, and so does the forward iterator.

The header comment currently describes only the shared forward iterator, so it needs a sentence about the reverse one: top-down order, the same reset-on-request reuse, and the same doneIterating behaviour. The doneIterating method gets a short doc comment noting that it serves both iterators. That is already what its condition checks.

A test should push three distinct entries and check that the reverse iterator yields them in the reverse of push order and then reports no more. It should also request the reverse iterator twice in a row, with a push in between. The second walk must start at the new top, which shows that reset() reads the current mySize. An empty vector should report no elements on the first hasNext(). After a complete reverse walk, getSize() should still be unchanged and pop() should still return the last entry pushed.

@@ -3,8 +3,10 @@
  * works as a stack as well as a list. Growth happens only inside push through ensureCapacity,
  * which multiplies the capacity by the load factor percentage. iterator hands back one shared
  * forward iterator, reset to the start on each call, and that iterator calls doneIterating when it
- * runs off the end, which clears myIsIterating. The mutating methods assert that myIsIterating is
- * false.
+ * runs off the end, which clears myIsIterating. reverseIterator does the same with a second shared
+ * iterator that walks from the top of the stack (index mySize - 1) down to index 0, the order pop
+ * would return the entries, without removing any of them. The mutating methods assert that
+ * myIsIterating is false.
  */
 package com.norrolio.runtime;
 
@@ -79,6 +81,24 @@
         return myIterator;
     }
 
+    /**
+     * Walks the entries from the top of the stack down to index 0, the order in which pop would
+     * hand them back, while leaving the vector unchanged. Like iterator, this returns one shared
+     * instance that is reset to the current top on each call, so two reverse loops over the same
+     * vector at once would share one position; a forward and a reverse loop do not share one.
+     */
+    public final GenericIterator<IntTestEntryArrMapEntry> reverseIterator() {
+        assert (!myIsIterating): "already iterating";
+        if (null == myReverseIterator) {
+            myReverseIterator = new RevItr();
+        }
+        myReverseIterator.reset();
+        return myReverseIterator;
+    }
+
+    /**
+     * Called by both the forward and the reverse iterator when they run off their end.
+     */
     public final void doneIterating(GenericIterator<IntTestEntryArrMapEntry> iterator) {
         if ((iterator == myIterator) || (iterator == myReverseIterator)) {
             myIsIterating = false;
@@ -153,6 +173,8 @@
             boolean hasMore = true;
             if (index >= 0) {
             } else {
+                // Running past index 0 is what ends reverse iteration; an empty vector gets here
+                // on the first call because reset leaves index at -1.
                 IntTestEntryArrMapEntryVector.this.doneIterating(this);
                 hasMore = false;
             }
@@ -160,7 +182,16 @@
         }
         
         public IntTestEntryArrMapEntry next() {
+            // No bounds check here, so this must follow a hasNext that returned true.
             return myArray[index--];
+        }
+
+        /**
+         * Starts at the current top of the stack; called on every reverseIterator request
+         * because the size may have changed since the last walk.
+         */
+        public void reset() {
+            index = mySize - 1;
         }
         
         private int index;
@@ -171,6 +202,7 @@
      */
     IntTestEntryArrMapEntry myArray[];
     int mySize;
+    // Each iterator is created on first request and reused afterwards.
     protected Itr myIterator;
     protected RevItr myReverseIterator;
     protected boolean myIsIterating = false;
